Damage and notice bubbles over a unit get lost or jumbled during fast exchanges. A unit can show only four at once, and a fifth one, such as the number from a quick follow-up hit, is silently thrown away while stale ones keep floating. When an earlier bubble has expired and its place is reused, a new number can appear above older ones or a few pixels from them, so the texts overlap and read out of order. Bubbles should always read newest at the bottom and oldest on top, never overlap, and a new bubble should never be lost.

The bubbles live in two parallel arrays of four, bubbleTexts and bubbleTicks. A null text marks a free slot. addBubble scans for the first null slot, writes the text (or the number as a string) with a tick count of 0, and returns. If no slot is free the loop just ends, so the new bubble is dropped without a trace. refreshEffects bumps each live slot's tick and nulls the text once the tick passes BUBBLE_TICKS, which is 12. A bubble is therefore drawn with ticks 0 through 12 and disappears on the thirteenth refresh.

The drawing places each slot by its index: top is y - bubbleTicks[i] * 2 - i * 16, with y sitting 56 pixels above the unit's feet. The vertical order on screen is tied to the slot number, not to the bubble's age. That only works while slots fill strictly in order and empty in the same order, which stops being true as soon as bubbles expire at different times and slots are reused.

Here is a concrete case. Slot 0 holds a bubble that is four ticks old, drawn at y - 8. Slot 1 is free because its older bubble already expired. A new hit lands, and addBubble puts it into slot 1 at tick 0, drawn at y - 16. The newest number now sits above the older one, only 8 pixels apart. The font needs about 16, so the two overlap, and they keep that spacing while both rise at 2 pixels a tick until one expires.

Dropping is just as easy to trigger. A critical hit sets alertShown, and the next addBubble with a null text first adds the "暴击" bubble and then the number, so one hit takes two slots. Two critical hits inside twelve ticks fill all four slots, and the number from a third hit in that window never appears. That is exactly the moment a player wants to read the damage.

The fix I want is to keep the live bubbles contiguous and in age order: slots 0 to bubbleCount - 1, oldest first, newest last. With that invariant, every operation becomes a simple list operation. Adding appends at bubbleCount. When all slots are taken, the oldest bubble at index 0 gives way, the others shift down one place, and the new one is appended. The newest information always wins over the stalest, which is the right trade-off for combat numbers.

Aging stays a single pass. Every bubble gets the same lifetime, so the ones that expire are always the oldest, but I do not want to depend on that. refreshEffects compacts instead: it bumps each tick and copies survivors down to a write index, then nulls the tail and sets bubbleCount to the number kept. The expiry rule stays identical, ++tick > BUBBLE_TICKS, so a bubble still lives for ticks 0 through 12.

I considered keeping the fixed slots and only picking the oldest slot to overwrite when the array is full. That would stop the dropping, but it does nothing for the ordering, because the screen position would still depend on which slot happened to be free. A ring buffer with a head index would avoid the small shifts. With at most four entries, though, a shift loop is cheaper to reason about than wrap-around arithmetic, and it keeps index 0 always the oldest.

For drawing I walk from newest to oldest. Each bubble has a natural height, base - ticks * 2, which preserves the current rise. It is then clamped so it sits at least 16 pixels above the bubble drawn just before it. I do this with a running limit that starts at Integer.MAX_VALUE and becomes top - 16 after each bubble. The clamp only lifts a bubble when it would crowd the one below it. Bubbles that are far enough apart move exactly as they do today.

I deliberately do not stack by rank alone, as in top = base - rank * 16 - ticks * 2. With that formula every bubble above would jump down 16 pixels whenever one expired, and the overlap-clamp avoids that jump.

Rerunning the example: the four-tick bubble has index 0 and the new one index 1. The new one is drawn first at base, and the limit becomes base - 16. The older one's natural height is base - 8, and Math.min with the limit puts it at base - 16. It now sits above the newer one and does not overlap. In the overflow case, with four live bubbles and a fifth arriving, the oldest is shifted out, the fifth is appended with tick 0, and it shows at base. For the crit pair, "暴击" is appended before its number, so it stays the older of the two and reads directly above it, as intended.

The numeric-versus-text choice stays as it is. A text starting with '-' or a digit goes through ScreenManager.drawText, centred by length times 5. Anything else goes through GameUtil.drawOutlinedText with the same anchor and colours. The null check inside the draw loop is no longer needed, because every index below bubbleCount holds a text.

I also name the magic numbers the layout uses. BUBBLE_SLOTS is 4, BUBBLE_RISE is 2, BUBBLE_GAP is 16 and BUBBLE_HEAD is 56. The spacing rule and the array sizes then read from one place. The values match the literals in use today, so the look does not change.

The outside surface stays fixed. addBubble(int, String), drawBubbles(Graphics) and refreshEffects() keep their signatures and stay final. PlayerCharacter calls addBubble(-damage, null) and drawBubbles(canvas) directly, and render keeps calling drawBubbles. The alertShown handling is untouched: it is consumed only when text is null, and the flag is cleared before the recursive call, so the recursion cannot loop. The Javadoc on addBubble, refreshEffects and drawBubbles needs to describe the eviction and the age order, since the old wording implied nothing about either.

Edge cases to check: refreshEffects with bubbleCount 0 does nothing. A bubble added and then aged thirteen times is gone and its slot is null. Adding into a full array never writes past index 3, because eviction brings the count to 3 first.

A test should pin down four things. Five addBubble calls without refreshes leave the second through fifth texts in order. After the example above, drawing gives the newer bubble the larger y and keeps at least 16 pixels between them. A crit followed by its number still renders the crit above the number. Expiry still happens on the thirteenth refresh.

@@ -15,6 +15,10 @@
     private static final byte[] DRIFT_Y = {0, 0, 4, 0, 0, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 12, 5, 0, 0};
     private static final byte[] OUTCOMES = {0, 0, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 3, 3, 0, 1, 0};
     private static final int BUBBLE_TICKS = 12;
+    private static final int BUBBLE_SLOTS = 4;
+    private static final int BUBBLE_RISE = 2;
+    private static final int BUBBLE_GAP = 16;
+    private static final int BUBBLE_HEAD = 56;
 
     public int pendingDx;
     public int pendingDy;
@@ -27,8 +31,12 @@
     public boolean menuOpen;
     protected Unit target;
     private int waitTimer;
-    private String[] bubbleTexts = new String[4];
-    private int[] bubbleTicks = new int[4];
+    /**
+     * Live bubbles sit in [0, bubbleCount), oldest first.
+     */
+    private String[] bubbleTexts = new String[BUBBLE_SLOTS];
+    private int[] bubbleTicks = new int[BUBBLE_SLOTS];
+    private int bubbleCount;
 
     protected abstract void onEncounter(Unit other);
 
@@ -85,14 +93,22 @@
     }
 
     /**
-     * Ages the damage and notice bubbles.
+     * Ages the damage and notice bubbles and lets go of those that have risen their full time;
+     * the rest keep their order, oldest first.
      */
     public final void refreshEffects() {
-        for (int i = 0; i < bubbleTexts.length; i++) {
-            if (bubbleTexts[i] != null && ++bubbleTicks[i] > BUBBLE_TICKS) {
-                bubbleTexts[i] = null;
+        int kept = 0;
+        for (int i = 0; i < bubbleCount; i++) {
+            if (++bubbleTicks[i] <= BUBBLE_TICKS) {
+                bubbleTexts[kept] = bubbleTexts[i];
+                bubbleTicks[kept] = bubbleTicks[i];
+                kept++;
             }
         }
+        for (int i = kept; i < bubbleCount; i++) {
+            bubbleTexts[i] = null;
+        }
+        bubbleCount = kept;
     }
 
     /**
@@ -206,31 +222,43 @@
 
     /**
      * A bubble over the unit with the text, or with the number when text is null; a critical hit
-     * (alertShown) adds its own bubble first.
+     * (alertShown) adds its own bubble first. When every slot is showing, the oldest bubble gives
+     * way so the newest is never lost.
      */
     public final void addBubble(int n, String text) {
         if (text == null && alertShown) {
             alertShown = false;
             addBubble(0, "暴击");
         }
-        for (int i = 0; i < bubbleTexts.length; i++) {
-            if (bubbleTexts[i] == null) {
-                bubbleTexts[i] = text != null ? text : String.valueOf(n);
-                bubbleTicks[i] = 0;
-                return;
-            }
-        }
-    }
-
+        if (bubbleCount == BUBBLE_SLOTS) {
+            dropOldestBubble();
+        }
+        bubbleTexts[bubbleCount] = text != null ? text : String.valueOf(n);
+        bubbleTicks[bubbleCount] = 0;
+        bubbleCount++;
+    }
+
+    private void dropOldestBubble() {
+        for (int i = 1; i < bubbleCount; i++) {
+            bubbleTexts[i - 1] = bubbleTexts[i];
+            bubbleTicks[i - 1] = bubbleTicks[i];
+        }
+        bubbleCount--;
+        bubbleTexts[bubbleCount] = null;
+    }
+
+    /**
+     * Newest bubble lowest, each older one rising with its age but kept at least a line above the
+     * one below it, so they never overlap or cross.
+     */
     public final void drawBubbles(Graphics g) {
         int x = values[8] - Camera.getX();
-        int y = values[9] - Camera.getY() - 56;
-        for (int i = 0; i < bubbleTexts.length; i++) {
+        int y = values[9] - Camera.getY() - BUBBLE_HEAD;
+        int limit = Integer.MAX_VALUE;
+        for (int i = bubbleCount - 1; i >= 0; i--) {
             String text = bubbleTexts[i];
-            if (text == null) {
-                continue;
-            }
-            int top = y - bubbleTicks[i] * 2 - i * 16;
+            int top = Math.min(y - bubbleTicks[i] * BUBBLE_RISE, limit);
+            limit = top - BUBBLE_GAP;
             if (text.charAt(0) == '-' || Character.isDigit(text.charAt(0))) {
                 ScreenManager.drawText(g, text, x - text.length() * 5, top, 5);
             } else {
